On the NCEP forecast screen, the previous and next arrows move the issue time by exactly six hours. If that run has no records, the user only gets a "no data" message and can never step past the gap. The arrows should carry on to the closest loaded issue time in the chosen direction, and show the message only when there is none.

Both arrows work out one candidate time. They take the date field plus timePosition, move it six hours with DateUtil.calculateByHour, format it as "yyyy-MM-dd HH:00:00" and hand it to searchData. According to its own comment, searchData only shows a toast when no record matches, and leaves the current batch and controls as they are. So after a failed step the date field and timePosition still hold the old time, and the next press computes the same missing candidate. One absent run therefore blocks the arrow in that direction, even when loaded records exist beyond it.

Say 2024-05-10 at 08 is on screen, and the loaded records also cover 2024-05-09 at 20 but nothing at 2024-05-10 02. Pressing previous today asks for "2024-05-10 02:00:00" and gets the toast, every time. With the change, that candidate resolves to "2024-05-09 20:00:00", which is then shown. Pressing next from there computes "2024-05-10 02:00:00" again and resolves to "2024-05-10 08:00:00", provided the device clock is past 02 that day.

I keep the six-hour candidate as the starting point and look for the closest record at or beyond it, rather than the closest record to the time on screen. When the candidate has records, it is itself the closest match, so an ordinary step lands exactly where it does now. Searching from the current time could instead stop at a record less than six hours away, which would change steps that work today. Looping in six-hour jumps would need its own stopping limit and would miss any record off that grid. One pass over contentList needs neither. The record format puts the year first and is zero-padded, so comparing the strings as text gives time order and no parsing is needed.

When nothing lies in that direction, the helper returns the candidate unchanged, so searchData still gives its usual toast. A record with a null time is skipped, since compareTo would otherwise fail on it. For the next arrow, the clock check still applies to the six-hour candidate, and the "already the latest data" toast stays for a candidate that is not yet past. Beyond a gap, the time shown can be later than that candidate, and I accept this because it comes from a record that has actually been loaded. The comments in both cases describe the old single-step behaviour, so they have to change too. MainActivity and the grid adapter only start this activity with a plain Intent, so nothing changes for them.

A test should pin down four things: an existing candidate comes back as is, a gap resolves to the nearest time on the correct side in each direction, records in arbitrary order give the same answer, and an empty side returns the candidate. The helper is private and reads contentList, so such a test probably has to go through the arrows with a prepared page of records.

@@ -323,10 +323,11 @@
                 // hours. For example, date D at hour 20 becomes D+1 at hour 02. It is formatted to
                 // match the record time strings.
                 Date date = DateUtil.calculateByHour(DateUtils.parseDate(timeValue.getText().toString() + " " + timePosition, "yyyy-MM-dd HH"), 6);
-                // Only issue times earlier than the device clock are searched. Later ones show an
-                // "already the latest data" toast instead.
+                // The step is only searched when it ends earlier than the device clock. Otherwise
+                // an "already the latest data" toast is shown instead.
                 if (date.getTime() < System.currentTimeMillis()) {
-                    searchData(DateUtil.format("yyyy-MM-dd HH:00:00", date));
+                    // An issue time without records is skipped in favour of the next later one.
+                    searchData(nearestIssueTime(DateUtil.format("yyyy-MM-dd HH:00:00", date), true));
                 } else {
                     ToastUtil.showToast("已经是最新数据了!");
                 }
@@ -335,10 +336,11 @@
                 if (playerAssistor == null) {
                     return;
                 }
-                // Stepping back has no lower bound here. If no record has the earlier time,
-                // searchData shows its "no data for this time" toast.
+                // Stepping back has no lower bound here. An issue time without records is skipped
+                // in favour of the next earlier one. If there is none, searchData shows its "no
+                // data for this time" toast.
                 Date date2 = DateUtil.calculateByHour(DateUtils.parseDate(timeValue.getText().toString() + " " + timePosition, "yyyy-MM-dd HH"), -6);
-                searchData(DateUtil.format("yyyy-MM-dd HH:00:00", date2));
+                searchData(nearestIssueTime(DateUtil.format("yyyy-MM-dd HH:00:00", date2), false));
                 break;
             case R.id.time_value:
                 if (playerAssistor == null) {
@@ -387,6 +389,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns dateTime itself when a loaded record has that time, otherwise the closest loaded
+     * issue time after it (forward) or before it. When there is none, dateTime comes back
+     * unchanged. The record format "yyyy-MM-dd HH:mm:ss" sorts by time as plain text, so the
+     * strings are compared directly.
+     */
+    private String nearestIssueTime(String dateTime, boolean forward) {
+        String nearest = null;
+        for (NumForecastResponse item : contentList) {
+            String dtStr = item.getDtStr();
+            // Records on the wrong side of dateTime are no candidates.
+            if (dtStr == null || (forward ? dtStr.compareTo(dateTime) < 0 : dtStr.compareTo(dateTime) > 0)) {
+                continue;
+            }
+            if (nearest == null || (forward ? dtStr.compareTo(nearest) < 0 : dtStr.compareTo(nearest) > 0)) {
+                nearest = dtStr;
+            }
+        }
+        return nearest == null ? dateTime : nearest;
     }
 
     /**
